The splash tests leave gaps around the reminders. The scheduling test accepts three alarms as long as each carries some known text with the matching delay. Three copies of the one-day reminder would pass. It also never checks that an alarm starts the service rather than an activity or a broadcast. The notification test only feeds the service a hand-made "Come back" intent. Nothing shows that the alarms the splash really schedules produce notifications. The tests should require each reminder exactly once, the right kind of launch, and a matching notification for every scheduled alarm.

`splashInitialisesSchedulesRemindersAndOpensStart` fetches the scheduled alarms and asserts there are 3. For each one it reads the saved intent, checks that its component is `MyAlarmService`, and looks up the `"text"` extra in a local array of three German strings. The position found selects the expected delay from `days`, and the trigger time must be within a minute of `now + days[i] * DAY`. All of that is sound for a single alarm. Across the three alarms, nothing relates them to each other.

Take a concrete case. Say the splash schedules three alarms that all carry "Neue Unterschiede warten auf dich!" and fire about one day ahead. The count check sees 3. Every iteration finds `i = 0`, computes `ahead` near 86,400,000 and compares it with `1 * DAY`, so every check holds. The test passes even though two of the three reminders are missing. The fix is to remember which positions were already matched and fail the second time one comes up. With that, the second alarm in this case hits an already-seen slot and the test fails with the text and "scheduled twice" in the message. On the correct path each index 0, 1, 2 is seen once, and the outcome is the same as today.

The second gap concerns the pending intent itself. `getSavedIntent()` returns the intent with its component, but a pending intent built with `getActivity` or `getBroadcast` around a service component would still pass the component check. Yet the system would never start the service. Robolectric's pending intent shadow records how the intent was created, so I add `isServiceIntent()` for each alarm. The matching check belongs on the notification's `contentIntent`, which must be an activity intent for a tap to reopen `InitActivity`. That test already checks the component, so `isActivityIntent()` slots in next to it.

The third gap is the largest. `reminderPostsNotificationOpeningSplash` builds its own intent with the text "Come back" and drives the service by hand. That proves the service turns a `"text"` extra into a notification. It does not prove that the intents the splash actually schedules have what the service needs. I want a new test that runs the splash in German and takes every scheduled alarm. It starts `MyAlarmService` with that alarm's saved intent, the way the system would when the alarm fires, then checks that a posted notification shows the same text and that the service stopped itself. This closes the loop from scheduling to delivery without hard-coding the texts a second time, because the expected text comes from the alarm.

There is a design question in how to assert on notifications in that new test. The service may post each reminder under the same notification id, so later ones replace earlier ones, or it may use distinct ids. Nothing in this test file settles which, and the existing test only ever posts one. Counting notifications would therefore tie the test to a detail it has no business fixing. Instead, after each delivery I collect the texts of all current notifications and require that the just-delivered text is among them. That holds under either id scheme, and a wrong or missing extra would still fail it.

To keep the tests readable I add two small helpers next to `runSplash`. One returns the scheduled alarms from the alarm manager shadow. The first test and the new test both need it, and the first test's two-line fetch collapses into one call. The other gathers the `EXTRA_TEXT` of every posted notification into a list, which needs `java.util.ArrayList` imported. I leave the error-dialog test's own alarm query alone. It already reads clearly, and changing it would not sharpen anything.

Each new service instance in the new test gets its own start id, counting up from 1 as the hand-driven test does. The service probably calls `stopSelf(startId)` or similar, and the existing test already relies on `isStoppedBySelf()` after `onStartCommand`. Repeating that check per alarm shows that every delivery ends cleanly, not just the first.

Some edge cases are worth thinking through. If the splash times out inside `runSplash` and never schedules anything, the new test fails at its `assertEquals(3, alarms.size())`, which gives a clear signal rather than looping over nothing and passing. Calling `Constant.SetLang` before running the splash matters, because otherwise the alarm texts depend on whatever language was left from before. Mirroring the first test keeps the two in the same state. The setup already clears `CustomSoundPool.soundPool`, so a second full splash run in another test starts from the same point.

No existing check is dropped or loosened. The count, the component names, the text lookup, the one-minute margin and the error-path assertions all stay as they are, and the new assertions only add conditions. The comment about the position of the text choosing the delay stays true, so it needs no change. I add one sentence saying each text must appear once, and one saying why the pending intent kind matters.

The tests should now pin down several things. The three reminders are distinct and land on the 1, 3 and 6 day delays. Each alarm launches the service directly. Each alarm's payload produces a notification with the same text. The notification opens the splash as an activity.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +60,20 @@
         return init;
     }
 
+    private List<ScheduledAlarm> scheduledReminders() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // The texts of all notifications currently posted, in whatever order the manager keeps them.
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void splashInitialisesSchedulesRemindersAndOpensStart() throws Exception {
         Constant.SetLang(app, Constant.Languages.Deutch);
@@ -70,13 +85,15 @@
         assertEquals(StartActivity.class.getName(), nextStarted(init).getComponent().getClassName());
         assertNotNull(CustomSoundPool.soundPool);
         assertTrue(app.getDatabasePath("finddifnature.db").isFile());
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledReminders();
         assertEquals(3, alarms.size());
         String[] texts = {"Neue Unterschiede warten auf dich!", "Komm zurück und finde weitere Unterschiede!",
                 "Die Natur vermisst dich! Spiel wieder."};
         int[] days = {1, 3, 6};
+        boolean[] seen = new boolean[texts.length];
         for (ScheduledAlarm alarm : alarms) {
+            // The alarm must start the service itself, not an activity or a broadcast.
+            assertTrue(shadowOf(alarm.operation).isServiceIntent());
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(MyAlarmService.class.getName(), sent.getComponent().getClassName());
             // The position of the text selects the expected delay: the first text fires after 1
@@ -84,6 +101,9 @@
             // now + 259,200,000 ms.
             int i = java.util.Arrays.asList(texts).indexOf(sent.getStringExtra("text"));
             assertTrue(sent.getStringExtra("text"), i >= 0);
+            // Each text is scheduled exactly once, so the three alarms cover all three delays.
+            assertFalse(sent.getStringExtra("text") + " scheduled twice", seen[i]);
+            seen[i] = true;
             long ahead = alarm.triggerAtTime - now;
             assertTrue(ahead + " ms", Math.abs(ahead - days[i] * DAY) < 60_000);
         }
@@ -120,8 +140,28 @@
         Notification n = all.get(0);
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification reopens the splash activity.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(InitActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void everyScheduledReminderPostsItsOwnText() throws Exception {
+        Constant.SetLang(app, Constant.Languages.Deutch);
+        runSplash();
+        List<ScheduledAlarm> alarms = scheduledReminders();
+        assertEquals(3, alarms.size());
+        int startId = 1;
+        for (ScheduledAlarm alarm : alarms) {
+            // Delivers the alarm by hand: the saved intent is what the system would start the
+            // service with when the alarm fires.
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            MyAlarmService service = Robolectric.buildService(MyAlarmService.class, sent).create().get();
+            service.onStartCommand(sent, 0, startId++);
+            String text = sent.getStringExtra("text");
+            assertTrue(text + " not posted", notificationTexts().contains(text));
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+    }
 }
